An activated ticket carries the start and end dates of its game, but it cannot say what they mean at a given moment. Any screen that wants to tell a player that the game has not begun, is running or is over, or how much time is left, has to compare raw dates itself and decide what a missing date or the exact end moment means. Let the ticket answer both questions for a moment the caller supplies, with the time left in a unit of the caller's choice. Creating and reading tickets must work as before.

The class holds a ticket number, a category, two dates and a configuration list as public final fields. The constructor copies both dates across exactly as they arrive, so either one can be null afterwards. Nothing beside the fields and the constructor interprets the dates, so anyone who wants to know whether the game is on has to read the fields and do the comparison alone.

That comparison looks trivial but hides three decisions: what a null date means, whether the end moment still counts as playing time, and what "time left" means before the game has started. If each reader decides separately, two screens can disagree about the same ticket. The dates belong to the ticket, so the ticket is the right place to settle those decisions once.

For the first question I want three outcomes, not a boolean. A single "is it open" answer would merge a game that has not begun with one that is over, and those call for different messages to the player. A small nested enum, GamePhase, keeps them apart and travels with the class. The moment comes in as an argument and is never read from the system clock inside the method. That lets a caller pass a server time if it has one, and makes the result repeatable in a test.

I treat the start as inclusive and the end as exclusive. Take a start at epoch millisecond 1000 and an end at 91000. Today a caller who writes moment.after(gameEndDate) for the moment 91000 gets false and would still call the game running, while the time left is already zero. With gamePhaseAt, 0 gives NOT_STARTED, 61000 gives RUNNING and 91000 gives ENDED, so the phase and the remaining time agree at the boundary. This does assume that the end date is a precise instant. If the server sends midnight at the beginning of the last playing day, the last day would be cut off, and that still has to be checked before a screen relies on it.

A missing date leaves its side open: with no start date the game counts as started, and with no end date it never ends. Today the same moment.after call on a null end date throws a NullPointerException. For the remaining time I need a value for "no end", and I prefer Long.MAX_VALUE behind the constant NO_GAME_END to something like -1. A caller asking whether less than a day is left then gets the sensible answer without a special case. It is returned before any unit conversion, so it is the same value for every unit.

Before the start, remainingGameTime counts from the start date, since time spent waiting is not playing time. For the dates above, moment 0 gives 90 seconds, not 91. Moment 61000 gives 30 in seconds and 0 in minutes, because TimeUnit.convert truncates; a caller who wants detail should ask for a finer unit. After the end, the difference is negative and is clamped to 0. If the dates arrive in the wrong order, the end is tested first, no moment is ever RUNNING, and the time left is 0 throughout.

The constructor keeps its signature and assignments, so the mapping code that builds a ticket with the end date ahead of the start date is unaffected, as is the activation callback that reads ticketCategory. The only new state is a static constant, which leaves the header's statement about five fields true. That header should also mention the new questions, along with how a null date is read.

Tests should pin the moments just before, at and just after each boundary, each date null on its own and both null together, and the reversed order. For the time left they should cover the value before the start, the zero after the end, the truncation to minutes, and NO_GAME_END in at least two units.

@@ -2,15 +2,28 @@
  * Holds an activated ticket's number, category, game end and start dates and configuration list.
  * equals compares all five fields and hashCode mixes the same five, so equal instances hash alike
  * and behave consistently as map keys or set members.
+ * For a moment given by the caller it also tells which phase the game is in and how much game time
+ * is left. A null start or end date leaves the game open on that side.
  */
 package voucher;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import hashing.HashUtil;
 
 public final class ActivatedTicketData {
+    // Remaining game time of a ticket without an end date, whatever the unit asked for.
+    public static final long NO_GAME_END = Long.MAX_VALUE;
+
+    // Where a moment falls relative to the ticket's game.
+    public enum GamePhase {
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
+
     public final long ticketNumber;
     public final String ticketCategory;
     public final Date gameEndDate;
@@ -24,6 +37,32 @@
         this.gameEndDate = gameEndDate;
         this.gameStartDate = gameStartDate;
         this.ticketConfigurations = ticketConfigurations;
+    }
+
+    // The start date itself belongs to the running game, the end date no longer does.
+    public final GamePhase gamePhaseAt(Date moment) {
+        long time = moment.getTime();
+        if (this.gameEndDate != null && time >= this.gameEndDate.getTime()) {
+            return GamePhase.ENDED;
+        }
+        if (this.gameStartDate != null && time < this.gameStartDate.getTime()) {
+            return GamePhase.NOT_STARTED;
+        }
+        return GamePhase.RUNNING;
+    }
+
+    // Whole units of game time left, rounded down: the full length of the game before it starts,
+    // 0 once it has ended, NO_GAME_END when there is no end date.
+    public final long remainingGameTime(Date moment, TimeUnit unit) {
+        if (this.gameEndDate == null) {
+            return NO_GAME_END;
+        }
+        long from = moment.getTime();
+        if (this.gameStartDate != null) {
+            from = Math.max(from, this.gameStartDate.getTime());
+        }
+        long left = Math.max(this.gameEndDate.getTime() - from, 0L);
+        return unit.convert(left, TimeUnit.MILLISECONDS);
     }
 
     @Override // java.lang.Object
